The check-URL request always hands the caller only the first object of the response array. Anything else the server returns is silently dropped. Some screens need every entry of that array, for example when a URL check can resolve to several matching environments. Today they cannot get them without a second controller.

I want an opt-in way for a caller to receive every parsed entry. Callers that do nothing different must keep getting exactly what they get now: the single first object, for request codes 42 and 73.

Today `handleResponseArray` switches on the stored `requestCode`. It has two identical branches, for 42 and 73. Each checks `jsonArray` for null, calls `jsonArray.getJSONObject(0)`, runs it through `parseCheckUrlData` (a plain Gson conversion to `CheckURLData`) and passes the result to `callback.onSuccess` with an empty message. Every element after index 0 is thrown away. No caller can ask for anything different, because the controller has no setting beyond the fields that `execute` fills in.

The fix is an option on the controller, off by default, that tells it to parse the whole array. I will add a `deliverAllEntries` boolean field next to `callback` and `requestCode`, plus a public setter that returns `this`. Returning `this` matters because `execute` returns null, so nothing can chain off its result. A caller who wants the new behaviour writes `new CheckUrlController().setDeliverAllEntries(true).execute(...)`. The header comment already says each request needs its own controller instance, so a per-instance flag fits how the class is meant to be used.

I prefer a setter over a new parameter on `execute`. The activity already calls `execute` with six arguments, and the signature has to stay as it is. A `execute` overload would also work, but it would repeat the whole argument list for one boolean. I am also not adding a new callback method. `CheckUrlCallback` has at least two implementers, the dialog and the URL-check activity, and both would break. The callback's third parameter is already typed `Object`, so a `List<CheckURLData>` can travel through `onSuccess` without touching the interface.

For the parsing, I will add a private `parseCheckUrlDataList` next to `parseCheckUrlData`. It walks the array from 0 to `jsonArray.length()` and reuses the single-object parser for each element. It declares `JSONException` instead of catching it, so the existing catch in `handleResponseArray` still handles failures the same way. This needs `java.util.ArrayList` and `java.util.List` imported.

Since both request codes now share one payload computation, I will fold `case 42:` and `case 73:` into a single fall-through branch. The duplication existed only because the body was copied. The existing comment already says both codes carry the same `CheckURLData` payload, so merging them changes nothing observable. Inside that branch I choose the payload: the list when the flag is set, and otherwise `parseCheckUrlData(jsonArray.getJSONObject(0))` exactly as before. Then I call `onSuccess(requestCode, "", payload)`. Other request codes still fall out of the switch with no callback.

Here are two examples. For a response `[{…A…},{…B…}]` with request code 42 and the flag unset, the callback receives a `CheckURLData` built from A, both now and after the change. With the flag set, it receives a two-element list, A then B. For an empty response `[]` with the flag unset, `getJSONObject(0)` throws `JSONException`, the stack trace is printed, and `onSuccess` is not called, both now and after. With the flag set, the loop runs zero times and `onSuccess` receives an empty list. That is arguably more useful to a caller that opted in, and I will update the in-code comment to say so. A null `jsonArray` still produces no callback in either mode, and request code 99 still produces nothing.

Error handling is untouched. `showError` still drops null messages and forwards the rest. Callers that never call the setter see byte-for-byte the same success payloads. The activity that passes 42 probably treats the object as a single `CheckURLData`, and it keeps getting one. If any element in a multi-entry array is not a JSON object, `getJSONObject(i)` throws partway through. The exception is printed and no callback fires. That matches the current treatment of a malformed first element, which is the least surprising outcome.

A test should pin down three things. With the default setting, codes 42 and 73 still deliver only the first element as a `CheckURLData`. With the flag set, a multi-element array arrives as a list of the same length, in order. With the flag set, an empty array yields an empty list rather than silence. The header comment also needs a sentence describing the option, because it currently states that only the first object is handed over.

@@ -1,6 +1,8 @@
 /*
  * Sends a POST request through BaseController and hands the first object of the response array,
- * parsed by Gson into CheckURLData, to a CheckUrlCallback. execute stores the callback and the
+ * parsed by Gson into CheckURLData, to a CheckUrlCallback. When setDeliverAllEntries(true) is
+ * called before execute, every object of the array is parsed and handed over as a
+ * List<CheckURLData> instead. execute stores the callback and the
  * request code in fields that the later response and error hooks read. Because of this, each
  * request needs its own controller instance.
  */
@@ -15,15 +17,34 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CheckUrlController extends BaseController {
 
 	private CheckUrlCallback callback;
 	private int requestCode;
+	private boolean deliverAllEntries;
+
+	/*MARK:  Options*/
+	// When true, onSuccess receives a List<CheckURLData> with every entry of the response array.
+	public CheckUrlController setDeliverAllEntries(boolean deliverAllEntries) {
+		this.deliverAllEntries = deliverAllEntries;
+		return this;
+	}
 
 	/*MARK:  Model Parsing*/
 	private CheckURLData parseCheckUrlData(JSONObject jsonObject) {
 		Gson gson = new Gson();
 		return gson.fromJson(jsonObject.toString(), CheckURLData.class);
+	}
+
+	private List<CheckURLData> parseCheckUrlDataList(JSONArray jsonArray) throws JSONException {
+		List<CheckURLData> dataList = new ArrayList<>();
+		for (int i = 0; i < jsonArray.length(); i++) {
+			dataList.add(parseCheckUrlData(jsonArray.getJSONObject(i)));
+		}
+		return dataList;
 	}
 
 	public CheckUrlController execute(androidx.fragment.app.FragmentActivity context,String baseUrl,
@@ -61,22 +82,17 @@
 
 		// both request codes carry the same CheckURLData payload
 		switch (requestCode) {
-			// Request codes other than 42 and 73 produce no callback. An empty array makes
-			// getJSONObject(0) throw; the exception is only printed, and onSuccess is not called.
+			// Request codes other than 42 and 73 produce no callback. Without deliverAllEntries an
+			// empty array makes getJSONObject(0) throw; the exception is only printed, and onSuccess
+			// is not called. With deliverAllEntries an empty array yields an empty list.
 			case 42:
-				if (jsonArray != null) {
-					try {
-						callback.onSuccess(requestCode, "", parseCheckUrlData(jsonArray.getJSONObject(0)));
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
-				break;
-
 			case 73:
 				if (jsonArray != null) {
 					try {
-						callback.onSuccess(requestCode, "", parseCheckUrlData(jsonArray.getJSONObject(0)));
+						Object payload = deliverAllEntries
+								? parseCheckUrlDataList(jsonArray)
+								: parseCheckUrlData(jsonArray.getJSONObject(0));
+						callback.onSuccess(requestCode, "", payload);
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
